The precise and approximate location permissions are alternatives to each other, yet each declaration states the shared facts for itself. Both repeat the analytics group and the settings message key, and both type out a platform permission string that Android already defines as a constant. Someone who changes the message or the group for one can easily miss the other, and the two would then drift apart unnoticed. State the shared facts once, so that each declaration holds only what is particular to it. Names, permission strings, analytics group, message key and parcelling must stay as they are.

FineLocationPermission and CoarseLocationPermission are two objects that each call the ExcludedPermissionItem constructor with four arguments. Two of those arguments differ, namely the name and the platform permission. The other two are identical in both calls: PermissionPayload.LOCATION and the key "sns_alert_lackOfLocationPermissions". Nothing in the code says that these two must match; a reader only finds out by comparing two long lines.

The match is not a coincidence. The comment on FineLocationPermission says that either it or CoarseLocationPermission is enough, so the user faces one question about location, whichever object stands for it. If someone gave a new message key to only one of them, the text would depend on which of the two was refused, and the compiler would accept that. The comment itself is also lopsided, because the fine object mentions the relation while the coarse one says only "Approximate location."

I want a small abstract class between ExcludedPermissionItem and the two objects, called LocationPermissionItem. It takes the name and the platform permission, and passes the payload and the message key up itself. Each object then lists only its own two values. The statement that either permission is enough moves to the comment of this class, where it covers both objects equally. I pass the two fixed values as named arguments, because a bare string in fourth position says little about its role.

The lighter alternative is a private constant for the message key. It would remove one repeated literal, but both objects would still have to pick the same payload and the same constant, so the pairing would remain a convention. With the base class, an object that extends it cannot supply a different group or key by accident. I also considered building the name and the platform string from a word such as "Fine". That would save a few characters, but nobody could search for "FineLocation" any more, and the strings would depend on case conversion. The two values that really differ should stay spelled out.

The platform strings are the other piece of repetition. Both objects type the full "android.permission." text by hand, although the platform publishes these values in android.Manifest. A misspelt literal compiles and then asks for a permission that does not exist, whereas a misspelt constant fails to compile. Using Manifest.permission.ACCESS_FINE_LOCATION and its coarse counterpart needs one import. These are compile-time constants, so the compiler inlines the same strings and nothing extra is looked up at run time.

The values that reach ExcludedPermissionItem can be checked by hand. Today FineLocationPermission passes "FineLocation", "android.permission.ACCESS_FINE_LOCATION", PermissionPayload.LOCATION and "sns_alert_lackOfLocationPermissions". Under the new declaration it passes "FineLocation" and the Manifest constant, whose value is that same string, and LocationPermissionItem adds the same payload and key. CoarseLocationPermission likewise still ends up with "CoarseLocation", "android.permission.ACCESS_COARSE_LOCATION", the same payload and the same key. The order of the four values is unchanged.

Callers should not notice anything. The Java classes PermissionFragment and PermissionsHandler read the platform string from the permission field of a Permission, and they get the same string as before. PermissionStateHandler accepts a set of Permission, and both objects still belong to that type. A check for ExcludedPermissionItem also still holds, because the new class extends it. The only thing that differs is the direct superclass of the two objects, which would matter only to code that inspects it reflectively; I consider that unlikely, but a quick search should confirm it.

Parcelling needs some care, since both objects carry @Parcelize. The annotation stays on the objects, and their names and package do not move, so the class names that a parcel may carry stay valid. LocationPermissionItem is abstract and adds no properties, so it has no state to write and needs no annotation of its own. It has to be public, because Kotlin does not let a public object extend a private or internal class. I keep it abstract rather than sealed, in line with NotRequiredPermissionItem just above it.

A test for this should pin the literal values rather than compare against the constants, because a comparison with Manifest would only repeat the declaration. For each object it should assert the name, the full platform string and PermissionPayload.LOCATION, and it should check that both are ExcludedPermissionItem instances with the key "sns_alert_lackOfLocationPermissions". Writing each object to a Parcel and reading it back should return the same singleton. That last check probably needs an instrumented test or a framework that simulates Android, while the others can run as plain unit tests.

@@ -1,5 +1,6 @@
 package com.ixrevan.sns.internal.core.presentation.android
 
+import android.Manifest
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrevan.sns.internal.core.analytics.PermissionPayload
@@ -41,15 +42,27 @@
 abstract class NotRequiredPermissionItem(name: String, androidPermission: String, payload: PermissionPayload) :
     PermissionItem(name, androidPermission, payload)
 
-/** Precise location; either this or [CoarseLocationPermission] is enough. */
+/**
+ * Location at some precision; either [FineLocationPermission] or [CoarseLocationPermission] is
+ * enough, so both share the analytics group and the message that leads to the app settings.
+ */
+abstract class LocationPermissionItem(name: String, androidPermission: String) :
+    ExcludedPermissionItem(
+        name,
+        androidPermission,
+        payload = PermissionPayload.LOCATION,
+        messageKey = "sns_alert_lackOfLocationPermissions",
+    )
+
+/** Precise location. */
 @Parcelize
 object FineLocationPermission :
-    ExcludedPermissionItem("FineLocation", "android.permission.ACCESS_FINE_LOCATION", PermissionPayload.LOCATION, "sns_alert_lackOfLocationPermissions")
+    LocationPermissionItem("FineLocation", Manifest.permission.ACCESS_FINE_LOCATION)
 
 /** Approximate location. */
 @Parcelize
 object CoarseLocationPermission :
-    ExcludedPermissionItem("CoarseLocation", "android.permission.ACCESS_COARSE_LOCATION", PermissionPayload.LOCATION, "sns_alert_lackOfLocationPermissions")
+    LocationPermissionItem("CoarseLocation", Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /** The answer to a permission request. */
 sealed interface PermissionResult
